Problems while installing plug-ins are easily lost or do too much damage. A plug-in whose class cannot be linked aborts loading for every other plug-in, and so does a folder that cannot be listed. When an unpacked file cannot be moved into its site, the previous version is already deleted and nothing is logged. A missing or unreadable plug-in config is passed over without a word, and logged failures do not say which archive or plug-in they concern. One bad plug-in or archive should be reported by name and skipped, the site's existing file should survive, and the rest should load.

The loader is supposed to tolerate individual failures. Its comments say so twice: a failed extraction is logged and the loop goes on, and catching per entry lets the other entries in the same config still load. The code keeps that promise only for some kinds of failure. Others slip past the catch blocks, and others again come back as return values that nobody reads. I want the existing policy to hold for the failures that file handling and class loading really produce.

The most damaging gap is the per-entry handler. It catches Exception, and so does the outer one. A plug-in built against a class that is no longer there raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so neither handler sees them. They leave the method altogether and reach whoever called loadPlugins. ActionDispatcher calls it as PluginLoader.getInstance().loadPlugins(configEntries), so one stale plug-in costs that caller all the plug-ins not yet loaded.

I add a second catch for LinkageError next to the existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, where carrying on as though only one entry were bad is wrong. LinkageError covers the failures that belong to a particular class file: missing dependencies, an unsupported class version, an abstract method that was never implemented, a broken static initialiser. Anything else keeps propagating as it does now.

The logging call with four arguments is only ever handed exceptions in these lines, and whether it also takes a plain Throwable would have to be checked. I therefore wrap the error in a new Exception with the error as its cause. The trace survives as the cause, and the message text is built from the error itself, so the wrapper does not obscure what went wrong.

Take an entry named cart in a plug-in folder shop, with the class com.example.Cart, that fails with NoClassDefFoundError for com/example/Base. Under the present lines nothing is logged here and the error ends the whole load. Under the new lines the log reads "Plug-in class cannot be used: java.lang.NoClassDefFoundError: com/example/Base [plug-in shop, entry cart, class com.example.Cart]" and the loop moves to the next node.

The ordinary exception message is weak as well. It appends ie.getMessage(), so a NullPointerException thrown without a message yields a prefix followed by the word null. Appending the exception itself gives java.lang.NullPointerException, plus the message whenever there is one, and the same bracketed suffix names the folder, the entry and the class. I keep the existing prefix as it is. The outer handler has the same fault and also drops the stack trace, so it now names the plug-in and the config path and passes the exception along. Its comment, which says the trace is left out, has to change with it.

The next gap is folder listing. File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs, and all three listings use the result directly. For the extracted files and the plug-in folders, the very next loop reads length, so a null becomes a NullPointerException that the handler for the extraction's own exception does not cover. One small helper logs the folder's path and substitutes an empty array, so each loop simply has nothing to do. If the plug-in root itself cannot be listed, it is reported twice, once while looking for archives and once for the folder scan. I accept that, because the two are separate attempts.

Creating the extraction folder has an unread result too. mkdirs is called and its boolean dropped, so a read-only disk shows up only as whatever the extraction makes of it. I test isDirectory instead of exists, because a plain file occupying the folder's name passes the present check although nothing can be extracted below it. If the folder is not there and cannot be made, the archive is named in the log and skipped, and the loop continues with the next one.

Moving files into the site is where data can be lost. The present lines delete the target and then call renameTo, ignoring both results. Deleting first has a sound reason, which the comment gives: renameTo may fail when the destination exists. But renameTo may also fail for other reasons, for instance when the two folders lie on different file systems, and by then the old file is gone. Suppose the site holds an a.jar and a new a.jar is unpacked. If the rename fails today, the site is left with no a.jar and the log says nothing about it. Under the new lines the old a.jar is back in place and the log holds "Could not move" with both paths.

To get there I set the old file aside under its own name plus .old, rename the new one in, and then either delete the set-aside copy or rename it back. Merely checking the result of renameTo would report the loss without preventing it. Copying bytes as a fallback would be a larger change in how files are installed, and it has partial-write failures of its own. Renaming within one folder is the cheapest step that can be undone, and the outcome of a successful move is the same as before.

A few corners of that step need care. A leftover .old file is cleared before the target is set aside, and only while the target still exists, so a copy that is the last one remaining is never thrown away. If the old file cannot be put back, an error says where it is kept. If it cannot be deleted after a good move, that is only a warning. A target that is a folder keeps today's treatment, a plain delete that succeeds only when the folder is empty, because setting aside a whole tree would begin replacing folders that are left alone now.

Files that do not belong in the site are deleted, again without a look at the result. I add a warning there at the same level as the message just before it. An unpacked subfolder that still has contents cannot be removed by File.delete, so it will now draw that warning on each load. That is noise of a kind, but it is true, and it points at an archive with content that is never used.

A missing config file and a failing readConfigFile both return in silence, and a comment even records the first. Whoever installs the plug-in sees a JAR in place and no effect. I log both as errors with the folder and the config path, and both still return as now. readConfigFile may write something of its own, which would need checking, but a second line that names the plug-in does no harm. The new texts are plain literals, and their log levels are two of the three already in use here.

A test should pin the isolation first: two plug-ins, the first throwing NoClassDefFoundError from its init, and the second still present in the map afterwards with no error reaching the caller. Next, an archive whose extraction folder name is taken by a plain file must be skipped while a following archive is unpacked. For the move, a target parent folder that does not accept new files should leave the old content intact. Finally, a successful replacement should leave the new content and no .old file behind.

@@ -59,7 +59,7 @@
 			
 		FileFilterRules r1 = new FileFilterRules();
 		r1.addInclude(StringDecoder.decode(""));
-		File zipFiles[] = pluginsRootDir.listFiles(r1);
+		File zipFiles[] = checkListing(pluginsRootDir, pluginsRootDir.listFiles(r1));
 			
 		FileFilterRules r2 = new FileFilterRules();
 		r2.addInclude(StringDecoder.decode(""));
@@ -72,15 +72,20 @@
 			String dst = pluginsRootDir.getAbsolutePath() +  FileUtil.SEPARATOR + s + FileUtil.SEPARATOR;
 			File f = new File(dst);
 			
-			if (!f.exists()) {
-				f.mkdirs();
+			// isDirectory also catches a plain file that occupies the folder's name, below which
+			// nothing can be extracted.
+			if (!f.isDirectory() && !f.mkdirs()) {
+				LoggingFW.log(40000, this, new StringBuilder("Could not create folder ").append(dst)
+						.append(" for archive ").append(zipFiles[ix].getName())
+						.append(", archive skipped").toString());
+				continue;
 			}
 			
 			try {
 				LoggingFW.log(20000, this, (new StringBuilder(StringDecoder.decode("")).append(zipFiles[ix].getName()).toString()));
 				ZipArchiver.extractZipFileAll(zipFiles[ix].getAbsolutePath(), dst);
 				
-				File extractedFiles[] = (new File(dst)).listFiles(r2);
+				File extractedFiles[] = checkListing(f, f.listFiles(r2));
 				
 				// Move matching files into the site's folder and delete the rest
 				for (int jx=0; jx<extractedFiles.length; jx++) {
@@ -90,22 +95,97 @@
 					File f2 = new File(path.toString());
 
 					if (extractedFiles[jx].getName().startsWith(StringDecoder.decode(""))) {
-						// Removes any existing target first, since File.renameTo may fail when the
-						// destination already exists.
-						f2.delete();
-						extractedFiles[jx].renameTo(f2);
+						if (!replaceFile(extractedFiles[jx], f2)) {
+							LoggingFW.log(40000, this, new StringBuilder("Could not move ")
+									.append(extractedFiles[jx].getAbsolutePath()).append(" to ")
+									.append(f2.getAbsolutePath()).toString());
+						}
 					} else {
 						LoggingFW.log(30000, this, (new StringBuilder(StringDecoder.decode("")).append(extractedFiles[jx]).append(StringDecoder.decode("")).toString()));
-						extractedFiles[jx].delete();
+						if (!extractedFiles[jx].delete()) {
+							LoggingFW.log(30000, this, new StringBuilder("Could not delete ")
+									.append(extractedFiles[jx].getAbsolutePath()).toString());
+						}
 					}
 				}
 				
 			} catch (VelroniaException e) {
 				// A failed extraction is logged and the loop goes on to the next archive.
-				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-				
-		}
+				LoggingFW.log(40000, this, new StringBuilder("Could not unpack archive ")
+						.append(zipFiles[ix].getAbsolutePath()).append(": ")
+						.append(e.getMessage()).toString(), e);
+			}
+				
+		}
+	}
+	
+	/**
+	 * Guards against the null that File.listFiles returns when a folder cannot be read
+	 * @param dir the folder that was listed
+	 * @param listing the result of listing it
+	 * @return the listing itself, or an empty array if it is null, which is logged
+	 */
+	private File[] checkListing(File dir, File[] listing) {
+		if (listing == null) {
+			LoggingFW.log(40000, this, new StringBuilder("Could not list the files in ")
+					.append(dir.getAbsolutePath()).toString());
+			return new File[0];
+		}
+		return listing;
+	}
+	
+	/**
+	 * Moves a file to a target that may already exist. An existing file is set aside first and
+	 * put back if the new one cannot take its place.
+	 * @param source
+	 * @param target
+	 * @return true if the source has been moved to the target
+	 */
+	private boolean replaceFile(File source, File target) {
+		
+		// The target has to be out of the way first, since File.renameTo may fail when the
+		// destination already exists.
+		File backup = new File(target.getPath() + ".old");
+		boolean setAside = target.isFile();
+		
+		if (setAside) {
+			// Clears a leftover of an earlier run, which could block the rename.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		} else {
+			// A missing target needs nothing, and File.delete removes a folder only if it is empty.
+			target.delete();
+		}
+		
+		boolean moved = source.renameTo(target);
+		
+		if (setAside) {
+			if (!moved) {
+				if (!backup.renameTo(target)) {
+					LoggingFW.log(40000, this, new StringBuilder("Could not restore ")
+							.append(target.getAbsolutePath()).append(", the old file is kept as ")
+							.append(backup.getAbsolutePath()).toString());
+				}
+			} else if (!backup.delete()) {
+				LoggingFW.log(30000, this, new StringBuilder("Could not delete ")
+						.append(backup.getAbsolutePath()).toString());
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Names the plug-in folder, entry and class for a log message about a failed entry
+	 * @param dir
+	 * @param re
+	 */
+	private String describeEntry(File dir, ResourceEntry re) {
+		return new StringBuilder(" [plug-in ").append(dir.getName())
+				.append(", entry ").append(re.getName())
+				.append(", class ").append(re.getKey()).append("]").toString();
 	}
 	
 	public void loadPlugins(HashMap<String, ResourceEntry> pluginsReg) {
@@ -118,7 +198,7 @@
 		
 		unpackArchives(pluginsRootDir);
 		
-		File pluginStorageFolders[] = pluginsRootDir.listFiles();
+		File pluginStorageFolders[] = checkListing(pluginsRootDir, pluginsRootDir.listFiles());
 		
 		for (int ix=0; ix < pluginStorageFolders.length; ix++) {
 			
@@ -157,11 +237,13 @@
 		JarClassLoader cl = 
 			new JarClassLoader(jar, TomcatLauncher.class.getClassLoader());
 		
-		// The config path is the folder plus a decoded file name; a missing config ends loading
-		// silently, while a missing JAR is logged.
+		// The config path is the folder plus a decoded file name. Without a config no class is
+		// named and the JAR has no effect, so this is logged just as a missing JAR is.
 		String cfg = dir.getAbsolutePath() + FileUtil.SEPARATOR + StringDecoder.decode("");
 		f = new File(cfg);
 		if (!f.exists()) {
+			LoggingFW.log(40000, this, new StringBuilder("Plug-in ").append(dir.getName())
+					.append(" not loaded, config file is missing: ").append(cfg).toString());
 			return;
 		}
 		
@@ -169,6 +251,8 @@
 		if (!readConfigFile(cfg)) {
 			// The loop below reads the inherited document, so it runs only when readConfigFile
 			// reports success.
+			LoggingFW.log(40000, this, new StringBuilder("Plug-in ").append(dir.getName())
+					.append(" not loaded, config file cannot be read: ").append(cfg).toString());
 			return;
 		}
 		
@@ -225,16 +309,23 @@
 							// Catching the error for each entry lets the other entries in the same
 							// config still load.
 							LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode(""))
-									.append(ie.getMessage()).toString(), ie);
+									.append(ie).append(describeEntry(dir, re)).toString(), ie);
+						} catch (LinkageError le) {
+							// A missing dependency, an unsupported class version or a failing static
+							// initialiser concerns this entry only. It is an Error, so the handler
+							// above does not see it; it is logged as the cause of an Exception.
+							LoggingFW.log(40000, this, new StringBuilder("Plug-in class cannot be used: ")
+									.append(le).append(describeEntry(dir, re)).toString(), new Exception(le));
 						}
 					}
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any other failure while walking the document stops loading this plug-in and is
-			// logged without the stack trace.
-			LoggingFW.log(40000, this, e.getMessage());
+			// Any other failure while walking the document stops loading this plug-in. Entries
+			// registered before it stay registered.
+			LoggingFW.log(40000, this, new StringBuilder("Loading of plug-in ").append(dir.getName())
+					.append(" stopped at config ").append(cfg).append(": ").append(e).toString(), e);
 		}
 	}
 }
